insert hands back a Uri that ends in the new row's id, but query, update and delete ignore that id. Deleting or updating through such a Uri with no selection hits every backup record in the table, and querying it returns all of them. A Uri that carries a row id should reach only that row, still subject to any selection the caller gives, and one whose id is not a number should fail the usual way without touching data. When no row is added, insert should return Uri.EMPTY, not a Uri ending in -1. CONTENT_URI itself must behave as it does now.

The provider makes a promise in insert that the other operations do not keep. After a successful insert it builds a Uri from CONTENT_URI plus the new id, so row 7 comes back as something ending in /backupapplist/7. Anyone who receives that Uri will take it as the address of one record. The query, update and delete code never looks at the path, though. Each passes the caller's selection straight to the database, and the Uri is used only for notification or for the cursor to watch.

The damage is worst in delete. Suppose the table holds three records and a caller passes the Uri ending in /backupapplist/7 with a null selection and null arguments. Under the present lines database.delete receives the table name and a null selection, so all three records go and observers are then told about a change to row 7. Update has the same shape: the new values are written over every record. Query is harmless by comparison, but it returns the full list when one record was asked for.

There is a smaller fault in insert that belongs to the same promise. SQLiteDatabase.insert reports a failed insertion by returning -1 and not by throwing. The present code skips the notification in that case but still builds the result, so the caller gets a Uri ending in /backupapplist/-1, which looks like success. Only an exception leads to Uri.EMPTY. If row Uris are to mean something, insert must not give one out for a row that does not exist, so the Uri is built only inside the branch where newID is not -1, and the other branch returns Uri.EMPTY.

For the remaining three operations I want one rule in one place, so I add a private method, selectionForUri, that takes the Uri and the caller's selection and returns the selection to run. If the Uri has fewer than two path segments, the selection comes back untouched. Otherwise the id is read with ContentUris.parseId and turned into a condition on the key column. Using the same method three times means a row Uri cannot mean one thing to query and another to delete.

The query builder does offer appendWhere, which would suit query on its own. Update and delete go directly through the database object, however, so they would need their own string handling anyway, and I would end up with two ways of saying the same thing. A UriMatcher is the other obvious candidate. It forces a decision about every path that matches neither pattern, and today those paths run on the whole table. Counting segments leaves Uris with no id exactly where they are and changes only the ones that carry something after the table's segment.

Combining the two conditions needs care. With the selection APP_NAME = ? OR PACKAGE_NAME = ? and row 7, plain concatenation would give a condition where AND binds tighter than OR, and records outside row 7 could match on the package name. Wrapping the caller's part in parentheses gives _id = 7 AND (APP_NAME = ? OR PACKAGE_NAME = ?), which can only ever match row 7. A null or empty selection must not produce empty parentheses, since that would be a syntax error, so in that case the row condition stands alone as _id = 7.

I write the id into the text as a number and do not add a placeholder for it. A placeholder would mean copying selectionArgs into a longer array and keeping the positions in step with the question marks. Since parseId returns a long, what lands in the SQL is always a plain number, and the caller's arguments go through as they came. That keeps the calls close to their present form, with only the selection differing.

A segment that is not a number makes parseId throw a NumberFormatException. I call the method inside the existing try blocks and before the write, so the existing catch turns it into null for query and -1 for update and delete. With /backupapplist/abc and no selection, delete currently clears the table; under the new lines it returns -1, removes nothing and sends no notification. That fits the way this class already reports failure, and guessing at the whole table would be the wrong reading of a malformed id.

An id that is well formed but matches nothing is a different case and stays different. Deleting /backupapplist/99 when there is no row 99 runs normally and returns 0, not -1, and query gives an empty cursor, not null. Someone still holding an old Uri that ends in -1 also gets this result, because the condition becomes _id = -1 and no generated key has that value.

Notifications need no change. Writes still notify the Uri the caller passed, and the cursor still watches the Uri it was queried with. A cursor on CONTENT_URI should still hear about a change made through a row Uri, because setNotificationUri observes descendants of its Uri as well. Only the comment in query that says the path is ignored becomes false and has to be reworded, together with the description at the top of the class.

Existing callers should see no difference. The query in BearMg and the insert in AppUtils both use CONTENT_URI itself, which has a single path segment, so the query takes the untouched branch, and the insert does not go through selectionForUri at all. The insert in AppUtils does not use the returned Uri, so the switch to Uri.EMPTY on a failed insertion does not reach it.

A test should insert three records, delete through the Uri returned for the second, and check that the result is 1 and the other two remain. It should do the same for update and query, then repeat with an OR selection that matches another record, to pin the parentheses down. It should also cover a non-numeric id giving -1 or null with the table intact, an unknown id giving 0, and CONTENT_URI with a null selection still returning every record. For insert, a value under a column name that does not exist is an easy way to get -1 and check for Uri.EMPTY.

@@ -3,12 +3,15 @@
  * ContentProvider at CONTENT_URI. Insert, query, update and delete each open the database through
  * the inner BackupDbHelper, run on that one table with the caller's selection and values, and
  * after a write notify observers of the caller's Uri (for insert, only when a row was added).
- * Failures are swallowed: insert gives Uri.EMPTY, query null, and update and delete -1, which
- * stays distinct from a successful change of zero rows.
+ * A Uri with a row id after CONTENT_URI, as insert returns it, narrows query, update and delete
+ * to that row, on top of the caller's selection. An id that is not a number is a failure.
+ * Failures are swallowed: insert gives Uri.EMPTY, also when no row was added, query null, and
+ * update and delete -1, which stays distinct from a successful change of zero rows.
  */
 package com.ralrobex.phone.boost.android.battery.security.bean.model;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -61,14 +64,40 @@
 			if (newID != -1) {
 				// there's data change to notification the backup apps
 				getContext().getContentResolver().notifyChange(uri, null);
+				// Unlike the notification, the returned Uri is built from CONTENT_URI rather than
+				// the caller's Uri, for example ending in /backupapplist/7 for row 7.
+				returnUri = Uri.parse(CONTENT_URI.toString() + "/" + newID);
+			} else {
+				// No row was added, so there is no row for a Uri to name.
+				returnUri = Uri.EMPTY;
 			}
-			// Unlike the notification, the returned Uri is built from CONTENT_URI rather than the
-			// caller's Uri, for example ending in /backupapplist/7 for row 7.
-			returnUri = Uri.parse(CONTENT_URI.toString() + "/" + newID);
 		} catch (Exception ex) {
 			returnUri = Uri.EMPTY;
 		}
 		return returnUri;
+	}
+
+	/**
+	 * Narrows the caller's selection to one row when the Uri names one.
+	 * 
+	 * CONTENT_URI has a single path segment, and its selection is returned as it is. For a Uri
+	 * ending in /backupapplist/7, the selection "APP_NAME = ? OR PACKAGE_NAME = ?" becomes
+	 * "_id = 7 AND (APP_NAME = ? OR PACKAGE_NAME = ?)". The id is written as a number, so the
+	 * caller's selection arguments keep their positions.
+	 * 
+	 * Throws NumberFormatException when the id is not a number, so call it before any write.
+	 */
+	private static String selectionForUri(Uri uri, String selection) {
+		if (uri.getPathSegments().size() < 2) {
+			return selection;
+		}
+		String rowSelection = BackupDbHelper.KEY_ID_COLUMN + " = "
+				+ ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -80,9 +109,10 @@
 			SQLiteDatabase database = dbHelper.getReadableDatabase();
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 			qb.setTables(BackupDbHelper.TABLE_NAME);
-			// The query ignores the Uri path, and the cursor watches the caller's Uri, so it is
-			// told of writes notified through that same Uri.
-			queryCursor = qb.query(database, projection, selection,
+			// A row id in the Uri narrows the query to that row. The cursor watches the caller's
+			// Uri, so it is told of writes notified through that same Uri.
+			String uriSelection = selectionForUri(uri, selection);
+			queryCursor = qb.query(database, projection, uriSelection,
 					selectionArgs, null, null, sortOrder);
 			// set notification uri
 			queryCursor.setNotificationUri(getContext().getContentResolver(),
@@ -100,8 +130,10 @@
 		int rowsAffected = -1;
 		try {
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			// a row id in the Uri limits the update to that row
+			String uriSelection = selectionForUri(uri, selection);
 			rowsAffected = database.update(BackupDbHelper.TABLE_NAME, values,
-					selection, selectionArgs);
+					uriSelection, selectionArgs);
 			// notification the data change
 			getContext().getContentResolver().notifyChange(uri, null);
 		} catch (Exception ex) {
@@ -115,8 +147,10 @@
 		int rowsAffected = -1;
 		try {
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			// a row id in the Uri limits the delete to that row
+			String uriSelection = selectionForUri(uri, selection);
 			rowsAffected = database.delete(BackupDbHelper.TABLE_NAME,
-					selection, selectionArgs);
+					uriSelection, selectionArgs);
 			// notification the data change
 			getContext().getContentResolver().notifyChange(uri, null);
 		} catch (Exception ex) {
